Setting up this builder is awkward where the required service is concerned. Every other part has a chainable setter, but the service can only be assigned to a public field, so a caller has to break off and write a separate statement, which is easy to forget. We want the service to be settable in the same chain as the other parts, at any position. When several required parts are missing, build should also name all of them in its one exception, not just the first. Direct field assignment and the message for a single missing part must stay as they are.

The builder treats its parts unevenly. The Apiary client, token retriever, task context, request info and reporter each have a setter that stores the argument and returns `this`. The service has none: its own comment says that no setter in this class sets it and that it must be assigned directly before build. Yet the service is one of the three parts build insists on, so the part a caller can least afford to forget is the one set in a different way from the rest.

The second weakness is in build itself. It tests `service`, then `taskContext`, then `requestInfo`, and throws at the first null. The comment above the checks admits the effect: with several parts missing, the message names the service first. Someone wiring up a new call site fixes the service, runs again, learns about the task context, runs again, and learns about the request info. All three facts are available at the first failure, so there is no reason to hand them out one at a time.

Adding a service setter alone does not quite solve the first problem. The existing setters are declared to return `MediaTaskBuilder$Builder`, the abstract parent. If `setService` lives only on this class, it works at the start of a chain, but after `setApiaryClient(client)` the static type is the parent and the call no longer compiles, unless the parent happens to declare the method, which it probably does not. A setter that works only in first position would be a small trap of its own.

One way out is to declare the setter on the abstract parent. That widens the contract of another type for the sake of something this class can settle alone, and any other subclass would have to follow. I prefer to narrow the declared return type of the five overriding setters to `AutoValue_MediaTaskBuilder$Builder`. Java allows an override to return a subtype, every one of them already returns `this`, and the class is final, so the narrower type is simply the honest one. The bodies need no change.

This is compatible for callers. Code that stores the result of a setter in a `MediaTaskBuilder$Builder` variable still compiles, because the new type is a subtype of it. Code already compiled against the old signature keeps working too, since the compiler also emits a bridge method with the parent's return type. The upload queue creates the builder with a plain constructor call into a variable of the concrete type, and that statement is unaffected.

The public `service` field has to stay. The upload queue holds the builder as the concrete type, so it probably assigns the field directly, and making it private would break that for no gain to the caller. `setService` writes the same field, so the two routes are interchangeable and the later of the two wins. The field's comment does become false, though, so it has to say that the setter is the usual route and that direct assignment is still supported.

For the missing parts I want one place that knows which ones are required. A private method walks the three in the order build uses today and collects the names of those that are null; build throws if the result is not empty. A tiny static helper does the null test and places the separator, which keeps the list down to one line per part. I considered growing the chain of if statements inside build, but then the separator logic would be repeated for each part and would bury the list. Joining with a string builder also avoids `String.join`, which older Android releases lack.

The message format deserves care, because somebody may be matching on it. Today a missing service gives `Null service`. I keep the `Null ` prefix and the bare names, so a single missing part produces exactly the text it produces now, and the exception type remains NullPointerException. Only the case of two or more missing parts reads differently, and there the old text is still the beginning of the new one, because the order is preserved.

Take a fresh builder on which only the request info has been set. At present build stops at the first check and throws with `Null service`; the absent task context goes unmentioned. With the new code the service name is collected first, then a comma and a space, then the task context, while the request info is skipped because it is not null. The message is `Null service, taskContext`. If only the task context is missing, both versions say `Null taskContext`.

Null arguments need no special treatment. The existing setters store whatever they are given and leave judgement to build, and `setService(null)` should behave the same way: it stores null, and build then reports the service as missing. Throwing from the setter would make the service unusual again, which is what I am trying to end. The three optional parts stay out of the required list, so leaving them null must not surface in the message.

The opening comment also needs attention. It says build throws when one of the required parts is missing, which is no longer the full story, so it should state that a single exception names every missing one. It is also the right place to mention that every setter returns this type, because a later reader might otherwise widen a return type back to the parent's and break chains without seeing why it mattered. The remark about the inherited `buildTask` going through build still holds and stays.

Tests should pin down the behaviour at both ends. One chain should call `setService` last, after a setter inherited from the parent, and check that the built value returns that same service; this fails to compile if a return type slips back. Another should assign the field directly and get the same result. For the messages, I would check an empty builder, which gives `Null service, taskContext, requestInfo`, each part missing alone, and a pair that skips the middle one, `Null service, requestInfo`, since separators tend to go wrong there.

@@ -1,9 +1,12 @@
 /*
  * Implements the abstract builder by storing each part and, in build, returning an anonymous
  * MediaTaskBuilder whose accessors return the stored values. build requires the service, task
- * context and request info and throws NullPointerException when one of them is missing; the Apiary
- * client, token retriever and reporter may stay null. The inherited buildTask calls build, so the
- * same checks apply there.
+ * context and request info and throws one NullPointerException naming every one that is missing;
+ * the Apiary client, token retriever and reporter may stay null. The inherited buildTask calls
+ * build, so the same checks apply there.
+ *
+ * Every setter returns this type rather than the abstract builder, so that setService, which only
+ * this class declares, can be called at any position in a chain.
  */
 package com.google.android.libraries.geophotouploader.tasks;
 
@@ -17,8 +20,8 @@
 /** Builder of MediaTaskBuilder values; the service, task context and request are required. */
 public final class AutoValue_MediaTaskBuilder$Builder extends MediaTaskBuilder$Builder {
   /**
-   * No setter in this class sets it; it must be assigned directly before build, which otherwise
-   * throws.
+   * Usually set through {@link #setService}. It stays public for callers that assign it directly;
+   * build throws while it is null.
    */
   public Service service;
   private ApiaryClient apiaryClient;
@@ -27,48 +30,71 @@
   private RequestInfo requestInfo;
   private ClearcutReporter clearcutReporter;
 
+  /** Sets the required service; this has the same effect as assigning {@link #service}. */
+  public AutoValue_MediaTaskBuilder$Builder setService(Service service) {
+    this.service = service;
+    return this;
+  }
+
   @Override
-  public MediaTaskBuilder$Builder setApiaryClient(ApiaryClient apiaryClient) {
+  public AutoValue_MediaTaskBuilder$Builder setApiaryClient(ApiaryClient apiaryClient) {
     this.apiaryClient = apiaryClient;
     return this;
   }
 
   @Override
-  public MediaTaskBuilder$Builder setAuthTokenRetriever(AuthTokenRetriever authTokenRetriever) {
+  public AutoValue_MediaTaskBuilder$Builder setAuthTokenRetriever(
+      AuthTokenRetriever authTokenRetriever) {
     this.authTokenRetriever = authTokenRetriever;
     return this;
   }
 
   @Override
-  public MediaTaskBuilder$Builder setTaskContext(TaskContext taskContext) {
+  public AutoValue_MediaTaskBuilder$Builder setTaskContext(TaskContext taskContext) {
     this.taskContext = taskContext;
     return this;
   }
 
   @Override
-  public MediaTaskBuilder$Builder setRequestInfo(RequestInfo requestInfo) {
+  public AutoValue_MediaTaskBuilder$Builder setRequestInfo(RequestInfo requestInfo) {
     this.requestInfo = requestInfo;
     return this;
   }
 
   @Override
-  public MediaTaskBuilder$Builder setClearcutReporter(ClearcutReporter clearcutReporter) {
+  public AutoValue_MediaTaskBuilder$Builder setClearcutReporter(ClearcutReporter clearcutReporter) {
     this.clearcutReporter = clearcutReporter;
     return this;
   }
 
+  /**
+   * Returns the names of the required parts that are still null, in field order and separated by
+   * commas, or an empty string when none is missing.
+   */
+  private String missingParts() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, service, "service");
+    appendIfNull(missing, taskContext, "taskContext");
+    appendIfNull(missing, requestInfo, "requestInfo");
+    return missing.toString();
+  }
+
+  private static void appendIfNull(StringBuilder missing, Object part, String name) {
+    if (part != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
   @Override
   public MediaTaskBuilder build() {
-    // The checks run in field order, so when several parts are missing the message names the
-    // service first.
-    if (service == null) {
-      throw new NullPointerException("Null service");
-    }
-    if (taskContext == null) {
-      throw new NullPointerException("Null taskContext");
-    }
-    if (requestInfo == null) {
-      throw new NullPointerException("Null requestInfo");
+    // Every required part is checked before throwing, so the message names all the missing ones.
+    String missing = missingParts();
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Null " + missing);
     }
     // Copied into final locals so the returned value keeps these references even if the builder is
     // changed or reused afterwards.
